The existing-shortcut check before installing the home-screen shortcut only compares titles. Any launcher favorite with the same label counts as "already installed", even if it belongs to another app or is a folder of that name, and then our shortcut is never created. The `intent` passed to `hasShortcut` is ignored.

The check should count a favorite only when it has the same title and also launches this app. On launchers that do not store the launch target, the check should behave as it does today.

Today `installShortcut` builds the WelcomeScreen intent with `createHomeIntent` and reads the app label. It then asks `hasShortcut(ctx, icon_title, shortcutIntent)` whether the launcher already has the shortcut. `hasShortcut` finds the favorites URI of the current launcher and queries the columns "title" and "iconResource" with the selection "title=?". It returns `c.moveToFirst()`, so any single row carrying the label means "yes". The `intent` argument never takes part in the decision. The comment in `installShortcut` says so outright: the check matches on title only.

This gives a real false positive. Favorites rows are not all shortcuts to us. A folder the user named after the app, or a shortcut from another app with the same label, blocks the install for good. Every later start of WelcomeScreen calls `installShortcut` again, and every time the broadcast is skipped.

The launcher's favorites table usually stores each shortcut's launch target in an "intent" column as an intent URI string. That is the same form `Intent.parseUri` reads. So the comparison I need is available from the same query. I only have to project "intent" instead of "iconResource", then look at every row with the title rather than just the first.

The next question is what counts as the same target. Comparing the full component is too strict. A shortcut our own app created from an earlier launcher activity, or one the user dragged from the app drawer, may point to a different class in the same package. Those are still ours, and adding another copy would duplicate the icon. Comparing the package is the right level: a favorite with the same title that launches our package means we already have a shortcut. I read the package from the component when there is one and fall back to `Intent.getPackage()` otherwise. This goes in a small helper used for both sides of the comparison. If the stored intent has neither a component nor a package, as with a plain URL shortcut, the helper gives null and the row does not match.

Some rows need a decision. Folders and widgets have no intent, so a null "intent" value means the row is not a shortcut to anything and I skip it. A string that `Intent.parseUri` rejects with `URISyntaxException` is different. It is a shortcut, but I cannot tell where it points. Here I take the conservative side and count it as ours. Wrongly skipping an install is what happens today, while wrongly adding a duplicate is new breakage.

Then there is the caller's own intent. `hasShortcut` is public, and someone could pass null or an intent without a component or package. With nothing to compare against, the only sensible answer is the old one: any row with the title counts. So when the expected package is null, the helper returns `c.moveToFirst()`, exactly as before. I do the same when the cursor has no "intent" column, checked with `getColumnIndex("intent") < 0`. That guards against a provider that ignores the projection.

The harder compatibility case is a launcher whose table has no "intent" column at all. There the query itself probably throws, as an illegal argument or an SQLite error, depending on the provider. Today that exception is swallowed and `hasShortcut` returns false, so we install. After my change, a launcher that answered the old title-only query fine could start failing the new query, and we would flip from "skip" to "install". To avoid that, the catch around the new query retries the old title-only query, with the same projection and selection as now. A second, separate helper does this and keeps its own try/catch and close. If that query also throws, the result is false, as it is today when the only query throws. The comment at the top of `hasShortcut` must now say "both queries throw" instead of "the query throws".

I considered matching on the intent in the SQL selection, with something like "intent LIKE ?". I rejected it. The stored URI form changed across launcher versions: the older `toURI` form and the `#Intent;...;end` form order their parts differently. A substring on the component string would also match unrelated packages that share a prefix. Parsing each row with `Intent.parseUri(stored, 0)` reads both forms. The title filter already keeps the number of rows tiny, so a Java loop costs nothing.

I also considered widening `getLauncherAuthority`. That is a separate concern and does not change the false positive, so I leave the authority lookup and `getFavoritesUri` untouched.

Here is a concrete case. Say the title is "Maps" and the favorites table has one row titled "Maps" with intent "#Intent;action=android.intent.action.MAIN;component=com.example.other/.Main;end". Today `c.moveToFirst()` is true, `hasShortcut` returns true, and `installShortcut` returns without broadcasting. With the change, the expected package is our own package name, taken from `createHomeIntent`'s `ComponentName(context, ...)`. The row parses to package "com.example.other", which differs, so the loop ends and `hasShortcut` returns false. The broadcast is sent, still with "duplicate" false.

A second case: the same title, but the stored intent's component is our own package with a different activity class. Today the answer is true. With the change it is still true, because the packages match, so we do not add a second icon. A third case: a folder named "Maps" whose intent is null. Today true; now false, and the shortcut gets installed.

The visible effects for callers are limited. `installShortcut`'s signature and broadcast contents do not change, and neither does `hasShortcut`'s signature. `hasShortcut` only returns false in cases where a title-matching row provably points elsewhere or is not a shortcut. `loadBitmap`, `addShortcut` and `isAlwaysFinishActivities` are untouched, so the callers that only decode splash and icon bitmaps are unaffected. The new code needs `java.net.URISyntaxException` imported. `ComponentName` and `Cursor` are already imported. The file's header comment describes hasShortcut as seeing "a favorite with that title", and the comment in `installShortcut` says title only. Both become false and need rewording.

A test against a fake favorites provider should pin down five things. A same-title row for another package yields false. A same-title row for our package with another activity yields true. A null-intent row yields false. An unparseable intent string yields true. A provider that rejects the "intent" projection but answers the title-only query still yields true when the title exists. Passing a null intent with one same-title row should stay true.

@@ -2,8 +2,10 @@
  * Creates home-screen shortcuts by broadcasting the launcher install action, and checks for an
  * existing one through the current launcher's favorites provider. installShortcut builds an
  * explicit intent to WelcomeScreen and uses the app label as the title. It skips the broadcast
- * when no label is found or when hasShortcut sees a favorite with that title. hasShortcut finds
- * the provider authority by resolving the default home activity and scanning its providers for the
+ * when no label is found or when hasShortcut sees a favorite with that title whose stored intent
+ * launches the same package; launchers that keep no intent column fall back to a title-only check.
+ * hasShortcut finds the provider authority by resolving the default home activity and scanning its
+ * providers for the
  * launcher settings permissions. The file also reads the always-finish-activities setting and
  * decodes a bitmap from a file path.
  */
@@ -31,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 public class ShortcutHelper {
     public static void installShortcut(Context ctx) {
@@ -50,7 +53,8 @@
             return;
         }
 
-        // The existing-shortcut check matches on title only.
+        // The existing-shortcut check matches on title and on the package the shortcut launches, so
+        // a same-named favorite of another app or a folder no longer blocks the install.
         if (hasShortcut(ctx, icon_title, shortcutIntent)) {
             return;
         }
@@ -66,7 +70,7 @@
 
     // 是否已创建快捷方式
     public static boolean hasShortcut(Context context, final String title, final Intent intent) {
-        // Stays false when no launcher authority is found or the query throws, so callers then go
+        // Stays false when no launcher authority is found or both queries throw, so callers then go
         // ahead with the install.
         boolean result = false;
 
@@ -74,17 +78,17 @@
         if (CONTENT_URI != null) {
             final ContentResolver resolver = context.getContentResolver();
             try {
-                Cursor c = resolver.query(CONTENT_URI, new String[]{"title", "iconResource"}, "title=?", new String[]{title}, null);
+                Cursor c = resolver.query(CONTENT_URI, new String[]{"title", "intent"}, "title=?", new String[]{title}, null);
                 if (c != null) {
                     try {
-                        // A row with the same title exists exactly when the cursor has a first
-                        // row.
-                        result = c.moveToFirst();
+                        result = hasMatchingTarget(c, intent);
                     } finally {
                         c.close();
                     }
                 }
             } catch (Exception e) {
+                // Some launchers keep no intent column; fall back to matching on title alone.
+                result = hasTitleOnly(resolver, CONTENT_URI, title);
             }
         }
 
@@ -177,6 +181,60 @@
 
         return shortcutIntent;
     }
+
+    static boolean hasTitleOnly(ContentResolver resolver, Uri uri, String title) {
+        try {
+            Cursor c = resolver.query(uri, new String[]{"title", "iconResource"}, "title=?", new String[]{title}, null);
+            if (c != null) {
+                try {
+                    // A row with the same title exists exactly when the cursor has a first row.
+                    return c.moveToFirst();
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    static boolean hasMatchingTarget(Cursor c, Intent expected) {
+        String expectedPackage = getTargetPackage(expected);
+        int intentColumn = c.getColumnIndex("intent");
+        if (expectedPackage == null || intentColumn < 0) {
+            // Nothing to compare against: any row with the title counts.
+            return c.moveToFirst();
+        }
+
+        while (c.moveToNext()) {
+            String stored = c.getString(intentColumn);
+            if (stored == null) {
+                // Folders and widgets carry no intent, so they are not our shortcut.
+                continue;
+            }
+            try {
+                Intent target = Intent.parseUri(stored, 0);
+                if (expectedPackage.equals(getTargetPackage(target))) {
+                    return true;
+                }
+            } catch (URISyntaxException e) {
+                // Cannot tell where it points; treat it as ours so no duplicate is added.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
     // }}
 
     public static Bitmap loadBitmap(String filename) {
